On the electricity screen, the status and top-up panels lose track of whether they are open once the user picks another boat. If the status panel is open at that moment, its details stay on screen but the container goes back to the closed background. The next tap closes the panel and leaves the arrow pointing as if it were open, and every later tap keeps it the wrong way round. The top-up arrow has the same fault. Background, arrow and content should always agree, whichever boat is selected, and a panel that is open should stay open across the change.

The status panel has three visible parts that ought to say the same thing: the container background, the socket details and the arrow. Today each follows its own source. The background follows the field isStatusExpanded, the details follow their own visibility, and the arrow follows a local variable called rotation. They agree only while all three start from the same point and are toggled the same number of times.

Selecting a boat breaks that. The comment on rotation says it is local to the call, so each new boat selection starts again at 0. Nothing turns the arrow back at that point, though, and nothing hides the details. The field isStatusExpanded belongs to the fragment, so it keeps its value. On top of that, setStatus always applies the collapsed background, whatever the details are doing.

Here is a concrete run. With a connected boat the user taps once: isStatusExpanded is true, the background is the green expanded one, the details are visible and the arrow is at 180. The user then picks a boat that is not connected. setStatus applies the red collapsed background, the details are still visible, the arrow is still at 180, and the new rotation is 0. The background is already wrong before any tap.

The next tap makes it worse. isStatusExpanded flips to false, so the collapsed background is applied, and the details are hidden, which is right. But rotation goes from 0 to 180, so the arrow animates to the angle it already has and stays there over a closed panel. One more tap opens the panel and sends the arrow to 0. From then on the arrow is inverted until another selection happens to put it right.

The top-up panel has a smaller form of the same fault. Its content toggles on its own visibility, but its arrow uses another local rotation that restarts at 0. If the panel is open with the arrow at 180 when the boat changes, the next tap hides the content and again animates the arrow to 180. There is no background to worry about here, only the arrow.

The field has a second weakness. It lives as long as the fragment, while the views probably do not: coming back from another screen most likely builds a fresh view with the details hidden and the arrow at 0, yet isStatusExpanded can still be true. A tap would then set it to false and show the details over the collapsed background. So even without changing boats, a remembered flag can contradict what is on screen.

That points to the remedy. The visibility of the panel is the one piece of state that cannot disagree with the screen, and both listeners already decide from it whether to show or hide. I let everything else be worked out from it. After the toggle, showStatusBackground picks the expanded or collapsed id by looking at socketDetailsContainer, and turnArrow picks 180 or 0 by looking at the panel it is given. isStatusExpanded and both rotation variables then have no job left and can go.

I considered moving rotation up to a field beside isStatusExpanded. That would fix the boat change, but it would keep the problem of flags outliving the views, and it would leave several values to hold in step by hand. I also considered closing both panels on each selection. That is consistent too, but it takes away details the user has opened, perhaps precisely to compare boats, and today the content does stay visible. Keeping an open panel open is the smaller change in behaviour.

setStatus has to change as well, because it is what paints the wrong background at selection time. It still chooses the green or red pair, still sets the status text and still shows or hides the switch buttons. Only the painting moves out of the two branches into a single showStatusBackground call after them, once the ids are settled. In the run above, the unconnected boat now gets the red expanded background, because the details are visible. The next tap hides them, applies the red collapsed background and turns the arrow to 0. The arrow needs no work on selection itself, since neither it nor the panel has moved.

A few edges are worth checking. The ordinary case with one boat is unchanged: the first tap shows the details, applies the expanded background and turns the arrow to 180 over 500 ms, and the second undoes all three. A quick second tap during the animation is fine, because the target angle comes from the panel and not from where the arrow happens to be. The comparison stays against View.GONE, as in the present toggles, so anything not gone counts as open. I am assuming that both panels start hidden in the layout with their arrows at 0; the present code implies as much for the status panel by starting with isStatusExpanded false, but the layout should still be checked.

Some comments go stale with this. The file header and the note above the two drawable ids both say that the click listener reads those ids, and the comment in setStatus says the collapsed background is applied straight away. Each needs to describe the new arrangement. Nothing outside the class should be affected: isStatusExpanded is private, the new helpers are private too, and the dependency injection code that refers to this fragment relies on the class and its injected members, not on panel state.

A test should open the status panel, select a second boat with the other connection state, and assert that the details are visible, the expanded background of the new colour is applied and the arrow is at 180. It should then tap once and expect hidden details, the collapsed background and an arrow at 0 when the animation ends. The same sequence on the top-up panel should check its content and arrow. A last case should recreate the view after the status panel was open and confirm that the first tap gives visible details on the expanded background.

@@ -5,7 +5,7 @@
  * and top-up sections; any other boat opens the v2 screen instead. The switch buttons call the
  * view model and show its LiveData reply in a snackbar. The top-up section builds a
  * TopUpAccountRequest from the chosen amount and address and navigates on. setStatus writes the
- * status background ids, and the status container's click listener reads them.
+ * status background ids, and showStatusBackground reads them.
  */
 package com.renlezo.newpremiermarinas.presentation.electricity
 
@@ -60,8 +60,6 @@
 
     private val ui by viewBindingFragment(FragmentManageElectricityBinding::bind)
 
-    private var isStatusExpanded = false
-
     /**
      * Starts at the minimum value and changes whenever the Minimum or Maximum radio is checked or
      * a spinner item is picked; requestTopUpAccount reads whatever value was written last.
@@ -69,8 +67,8 @@
     var selectedTopUpAccountValue: TopUpValue = TopUpValue.minimum()
 
     /**
-     * These hold the green ids until setStatus replaces both; the status container's click
-     * listener picks one of them on each tap.
+     * These hold the green ids until setStatus replaces both; showStatusBackground picks one of
+     * them, depending on whether the socket details are on screen.
      */
     private var statusContainerCollapsedResId: Int = R.drawable.background_green_with_border
     private var statusContainerExpandedResId: Int = R.drawable.background_green_with_border_expanded
@@ -257,39 +255,18 @@
         setStatus(boat.meterMACSConnected)
 
 
-        // Tracks the arrow angle, toggling between 0 and 180 degrees. It is local to this call, so
-        // each new boat selection starts again at 0.
-        var rotation = 0
-        // Each tap flips isStatusExpanded, swaps between the expanded and collapsed backgrounds,
-        // toggles the socket details and rotates the arrow over 500 ms.
+        // Each tap toggles the socket details; the background and the arrow then follow the
+        // details' visibility, so an open panel stays consistent when another boat is selected.
         ui.statusDetailsContainer.setOnClickListener {
 
-            // resId = Android Resource Identifier
-            isStatusExpanded = !isStatusExpanded
-            if (isStatusExpanded) {
-                ui.statusDetailsContainer.backgroundDrawable = ContextCompat.getDrawable(
-                    requireContext(), statusContainerExpandedResId
-                )
-            } else {
-                ui.statusDetailsContainer.backgroundDrawable = ContextCompat.getDrawable(
-                    requireContext(), statusContainerCollapsedResId
-                )
-            }
-            // Visibility is read from the view itself, so the details toggle stays in step with
-            // what is on screen, not with isStatusExpanded.
             if (ui.socketDetailsContainer.visibility == View.GONE) {
                 ui.socketDetailsContainer.makeVisible()
             } else {
                 ui.socketDetailsContainer.makeGone()
             }
 
-            rotation = if (rotation == 0) {
-                180
-            } else {
-                0
-            }
-
-            ui.statusArrow.animate().rotation(rotation.toFloat()).setDuration(500).start()
+            showStatusBackground()
+            turnArrow(ui.statusArrow, ui.socketDetailsContainer)
         }
 
     }
@@ -299,7 +276,6 @@
      * the top-up button for the given boat.
      */
     private fun setTopUpAccount(customerDetails: CustomerDetails, boat: Boat) {
-        var rotation = 0
         ui.topUpAccountContainer.setOnClickListener {
             if (ui.topUpAccountContent.visibility == View.GONE) {
                 ui.topUpAccountContent.makeVisible()
@@ -307,15 +283,8 @@
                 ui.topUpAccountContent.makeGone()
             }
 
-            // As with the status arrow, 0 becomes 180 and 180 becomes 0 on each tap, matching the
-            // panel opening and closing.
-            rotation = if (rotation == 0) {
-                180
-            } else {
-                0
-            }
-
-            ui.topUpAccountArrow.animate().rotation(rotation.toFloat()).setDuration(500).start()
+            // As with the status arrow, the angle follows the panel itself.
+            turnArrow(ui.topUpAccountArrow, ui.topUpAccountContent)
         }
 
         // Setup radio button listeners
@@ -478,26 +447,45 @@
      */
     private fun setStatus(isAvailable: Boolean) {
         // Both ids change together, so later taps on the container stay in the same colour. The
-        // collapsed background is applied straight away, and both switch buttons are shown only
-        // when the meter is available.
+        // background matching the open or closed details is applied once the ids are set, and both
+        // switch buttons are shown only when the meter is available.
         if (isAvailable) {
             statusContainerExpandedResId = R.drawable.background_green_with_border_expanded
             statusContainerCollapsedResId = R.drawable.background_green_with_border
-            ui.statusDetailsContainer.backgroundDrawable = ContextCompat.getDrawable(
-                requireContext(), statusContainerCollapsedResId
-            )
             ui.statusValue.setText(R.string.current_status_available)
             ui.socketSwitchOn.makeVisible()
             ui.socketSwitchOff.makeVisible()
         } else {
             statusContainerExpandedResId = R.drawable.background_red_with_border_expanded
             statusContainerCollapsedResId = R.drawable.background_red_with_border
-            ui.statusDetailsContainer.backgroundDrawable = ContextCompat.getDrawable(
-                requireContext(), statusContainerCollapsedResId
-            )
             ui.statusValue.setText(R.string.current_status_not_connected)
             ui.socketSwitchOn.makeGone()
             ui.socketSwitchOff.makeGone()
         }
+        showStatusBackground()
+    }
+
+    /**
+     * Draws the status container to match the socket details: the expanded background while they
+     * are on screen, the collapsed one otherwise, in the colour setStatus chose last.
+     */
+    private fun showStatusBackground() {
+        // resId = Android Resource Identifier
+        val resId = if (ui.socketDetailsContainer.visibility == View.GONE) {
+            statusContainerCollapsedResId
+        } else {
+            statusContainerExpandedResId
+        }
+        ui.statusDetailsContainer.backgroundDrawable = ContextCompat.getDrawable(
+            requireContext(), resId
+        )
+    }
+
+    /**
+     * Turns the arrow to match its panel over 500 ms: 180 degrees while open, 0 while closed.
+     */
+    private fun turnArrow(arrow: View, panel: View) {
+        val angle = if (panel.visibility == View.GONE) 0f else 180f
+        arrow.animate().rotation(angle).setDuration(500).start()
     }
 }
